The Chess4 standings model keeps the caller's own club list and re-sorts it on every single cell request. Showing the table therefore quietly reorders the list the panel handed in. The row order can also shift in the middle of a repaint or export if scores change, and if the caller's list shrinks the table may ask for a row that no longer exists.

The standings should be ranked once each time the model is refreshed, through setRound or update. That order should stay fixed until the next refresh, and the caller's list should be left in the order it was passed in.

Today `setRound` stores the caller's vector itself in `currentClubs`, and a comment on the field says so openly. `getValueAt` then calls `Collections.sort(currentClubs,chess4StandingsComparator)` on every cell before it reads the row. `getRowCount` reads the size of that same live vector. So the model owns neither the membership nor the order of its rows. Whatever the panel does to its vector shows up in the table at once, and whatever the table does (sorting) shows up in the panel's vector.

That causes three problems. First, rendering the table reorders a list that belongs to someone else. Second, each cell can see a different order: if a club's score moves partway through a repaint, or partway through the export loop that walks `getRowCount` and `getValueAt` cell by cell, one row can mix the club from one sort with the placing from another. Third, if the caller removes clubs from its vector without calling `update`, the table has not been told the row count changed. It will probably still ask for the old last row, and `currentClubs.get(rowIndex)` then throws.

My fix gives the model its own sorted snapshot. `currentClubs` stays the caller's reference, but it is only read. A new `sortedClubs` vector is built in `update` as a copy of it and sorted once with the freshly built comparator. `getRowCount` and `getValueAt` then read only from `sortedClubs`.

I keep the caller's reference rather than copying it in `setRound` on purpose. The panel calls `update()` on its own, and presumably does so after it changes clubs or scores. Taking the snapshot in `update` means such a call still picks up added or removed clubs and re-ranks by the current scores. Copying only in `setRound` would freeze the membership until the next round is set.

The cost is that order no longer follows score changes made without a refresh. That is the point: order changes exactly when the model fires its table events, which `update` already does right after building the snapshot.

Several edge cases need care. With no round, `update` now leaves `sortedClubs` empty and does not sort, so a comparator built with a null round is never asked to compare anything. `getRowCount` still returns 2 in that case and `getValueAt` still returns null, so the two empty rows stay as they are. Before any `setRound`, `sortedClubs` starts as an empty vector and `round` is null, so nothing reads it. The tie rule is unchanged: the placing cell compares a club with the row above it in the same snapshot and returns null when the comparator says 0, otherwise `rowIndex+1`. The rule now simply sees a stable order.

Here is an example. The caller passes [A, B, C], the comparator ranks C first, and A and B tie. Today the first cell request turns the caller's vector into [C, A, B], since the sort is stable. The table shows C, A, B with placings 1, 2 and blank, and the panel's vector now reads C, A, B. After the change the table shows the same rows and placings, but the panel's vector still reads A, B, C.

A second example: suppose B then gains points so that it should lead. Today the next repaint re-sorts mid-paint. After the change the table keeps C, A, B until `update()` runs, and then shows B first with a fresh placing column.

Comments have to follow the code. The header at the top says every cell lookup re-sorts the shared list. The field comment says sorting in `getValueAt` reorders the caller's list. The comment inside `getValueAt` says sorting runs on every cell request. All three become false, so I rewrite them to describe the snapshot taken by `update`. `Collections` stays imported because `update` now uses it.

A test should cover these points. It should pass a vector in a known unsorted order and check that the order is unchanged after reading every cell. It should check that `getValueAt(0,1)` is the top-ranked club and that tied rows get a null placing. It should change a score and confirm the rows stay the same until `update()` is called, and are re-ranked afterwards. Finally, it should confirm that with a null round the model still reports two rows of nulls.

@@ -2,9 +2,9 @@
  * Feeds a read-only Swing table of club standings for one round, with columns for placing, club,
  * the club's players in the tournament, its Chess4 members and its Chess4 score. setRound hands in
  * the round and the list of clubs, then update builds a new Chess4StandingsComparator and tells
- * listeners that both the columns and the data changed. Every cell lookup re-sorts the shared club
- * list with that comparator, so rows follow the comparator's order, and a row ranked equal to the
- * one above leaves its placing blank.
+ * listeners that both the columns and the data changed. update also takes a sorted copy of the club
+ * list, so rows follow the comparator's order as it stood at the last update, the caller's list
+ * keeps its own order, and a row ranked equal to the one above leaves its placing blank.
  */
 package cp.gui;
 
@@ -28,10 +28,15 @@
 
     private Chess4StandingsComparator chess4StandingsComparator;
     /**
-     * After setRound this is the caller's own vector, not a copy, so the sorting in getValueAt
-     * also reorders the caller's list.
+     * After setRound this is the caller's own vector, not a copy. It is only read, never
+     * reordered: update takes its sorted snapshot from it.
      */
     private Vector<Club> currentClubs = new Vector<Club>();
+    /**
+     * Sorted copy of currentClubs taken by update. Rows are read from it, so their order and count
+     * stay fixed between updates whatever happens to the caller's list.
+     */
+    private Vector<Club> sortedClubs = new Vector<Club>();
 
     void setRound(Round round,Vector<Club> currentClubs){		
 	this.round = round;	
@@ -49,7 +54,7 @@
     
     public int getRowCount() { 
         if(round!=null)
-            return currentClubs.size();
+            return sortedClubs.size();
         // With no round the table still reports two rows, and getValueAt returns null for all
         // their cells, so they show as empty rows.
         return 2;
@@ -62,15 +67,14 @@
 
     public Object getValueAt(int rowIndex,int columnIndex) {
         if(round!=null){
-            // Sorting runs on every cell request, so rows always follow the current data; rowIndex
-            // must stay below the list size or get throws.
-            Collections.sort(currentClubs,chess4StandingsComparator);
-            Club club = currentClubs.get(rowIndex);
+            // Rows come from the snapshot sorted in update, so every cell of one paint sees the
+            // same order; rowIndex must stay below the snapshot size or get throws.
+            Club club = sortedClubs.get(rowIndex);
             if(columnIndex==0){
                 // A club the comparator ranks equal to the row above gets no placing: if rows 0
                 // and 1 rank equal and row 2 ranks lower, the placings read 1, blank, 3.
                 if(rowIndex>0){
-                    Club previousClub = currentClubs.get(rowIndex-1);
+                    Club previousClub = sortedClubs.get(rowIndex-1);
                     if(chess4StandingsComparator.compare(club,previousClub)==0){
                         return null;
                     }
@@ -99,8 +103,13 @@
     public void update(){
         if(round!=null){
             chess4StandingsComparator = new Chess4StandingsComparator(round);
+            // Rank a copy once here, so the caller's list keeps its order and the rows only move
+            // when the model is updated.
+            sortedClubs = new Vector<Club>(currentClubs);
+            Collections.sort(sortedClubs,chess4StandingsComparator);
         }else{            
             chess4StandingsComparator = new Chess4StandingsComparator(null);
+            sortedClubs = new Vector<Club>();
         }
         // The structure event makes the table rebuild its columns from the model, and the data
         // event then refreshes the rows.
